When a live alarm report arrives, it goes to the front of the alarm list and nothing else on the screen changes. Someone on another tab of the message center, or scrolled down in the alarm list, gets no sign that anything has come in.

The alarm tab should show how many live alarms have arrived that the user has not yet had in view. The number should disappear once the top of the alarm list is actually on screen. Tapping the alarm tab while a number is showing should lead straight to those alarms. The other tabs stay as they are.

The gap is in the handling of live reports. A report is parsed into a single record, inserted at index 0 of messageDeviceAlarmList and handed to messageDeviceCallAdapter. That is right for somebody looking at the top of the alarm list, because the new row appears under their eyes. For everybody else it is silent: the handler never asks which page is showing or where the list stands, and it changes no view outside the list.

Two situations hide a new alarm. In the first the user is on one of the other three pages, which indexVideoAndPic already records. In the second the user is on the alarm page but has scrolled down to older records. A ListView whose rows have no stable ids keeps its first visible position when the data changes, so a row inserted at index 0 lands above the visible part. A marker that looked only at the page number would miss this second case, so I want both conditions in one question: is the newest alarm in view?

I answer it with a small method, isNewestAlarmInView. It is true only when indexVideoAndPic is 0, the first visible position of mCallView is 0, and the first child either does not exist or has its top at 0. An empty list counts as in view, since a record that arrives there becomes the first row the user sees. A first row that is partly scrolled off does not count, because a record inserted there would be cut off at the top as well.

The tab label is the natural place for the number. It is on the same screen as the pager, and activity_mine_message_call is already held as a field. I considered tv_home_alarm_num, whose name suggests a count, but it probably sits inside rl_home_alarm, and page 0 has to make that block visible again after initTab. A marker that is probably hidden on exactly the pages where it is needed would be no use. A toast or dialog would interrupt reading and leave nothing behind for a user who looked away.

The label text comes from the layout, so I read it once in initView, right after the view is found, and build every later text from that copy. Appending to whatever the tab currently shows would stack suffixes, giving one bracket after another. With the stored text, a count of 0 restores exactly the wording the layout gave, and any other count produces that wording followed by the number in brackets.

Take a user on page 3 while three reports arrive. Under the present lines the alarm list grows by three and the tab reads the same as before. Under the new lines the page check fails each time, so the counter goes to 1, 2 and 3 and the tab ends with (3). When the user then selects page 0 and the list is at its top, the counter returns to 0 and the plain label comes back.

Now take a user on page 0 whose first visible position is 12 when one report arrives. Today nothing tells them. With the change the position check fails and the tab ends with (1). Scrolling up until row 0 shows with its top at -20 leaves the number in place, because that row is still cut off. Once the top reaches 0, the number goes. A report that arrives while the list already rests at position 0 with top 0 never raises the count.

Clearing needs two triggers. The scroll callback of mCallView covers the user scrolling up, and also the list being laid out again. Selecting page 0 needs its own check, because the list may already be resting at the top when the page changes, and then no scroll callback is guaranteed. The check in the callback goes ahead of the early return for visibleItemCount == 0, so a list that has become empty cannot keep a stale number on its tab.

The page condition matters in the callback too. A ViewPager normally keeps the neighbouring page attached, so while page 1 is showing, mCallView can still be laid out after new data and report itself at the top. Without the test on indexVideoAndPic, the number would be raised by the report and wiped a moment later without the user seeing anything. In onPageSelected I therefore place the check after indexVideoAndPic has been set to 0; before that assignment it would always fail.

ListView also calls the scroll callback from inside its own layout pass. Changing the text of a TextView there can request a layout in the middle of a layout, which Android tolerates poorly. So clearUnseenAlarms sets the counter to 0 at once and posts the label update. The posted step reads the counter when it runs, so if another report has arrived in between, the label shows the current number and not an outdated blank. When the counter is already 0 the method returns immediately, which keeps ordinary scrolling free of extra work.

Tapping the alarm tab should lead to the new records, and today the click only calls setCurrentItem(0). On page 0 that does nothing, and from another page it may show the list at an older position. When the counter is above 0, I call setSelection(0) on mCallView first and then select the page as before. I prefer the jump to a smooth scroll because the list can be long and the user has asked for the newest rows. With a counter of 0 the tap behaves as it does today, so nobody loses their place by tapping the tab. The comment above that listener says the click only picks the page, so it needs to mention this exception.

The tabs are narrow, so a long number could squeeze the wording. I cap the display at 99+, while the counter itself keeps counting: 99 shows as (99), and 100 or 120 shows as (99+). I also leave the counter alone when the alarm list is fetched again. A reload started from another page does not mean the user has looked at the alarms, so the number should survive until the top of the list is shown. One limit remains: a report that arrives while page 0 rests at its top but the activity is in the background counts as seen. That seems acceptable, since the record is the first row when the user returns.

A test should pin down the transitions, not the wording. A report on page 1, 2 or 3 raises the count by one, and so does a report on page 0 with the list scrolled down. A report on page 0 at the top, or with an empty list, leaves it at 0. Returning to page 0 at the top clears it, whereas returning to a scrolled list keeps it until the top is reached. A layout of the alarm list while page 1 is showing must not clear it. Tapping the tab with a count above 0 ends at row 0 with the original label, and payloads that parse to null must still change nothing.

@@ -167,6 +167,17 @@
     public int addEvent = 0;
 
     /**
+     * Number of live "device/event_report" alarms that arrived while the top of the alarm list was
+     * not on screen; it returns to 0 once the user has the top of that list in view.
+     */
+    private int unseenAlarmCount = 0;
+    /**
+     * Text the layout gives the alarm tab, read once in initView; the unseen count is always
+     * appended to this text and never to the text currently shown.
+     */
+    private CharSequence alarmTabLabel;
+
+    /**
      * Launches this activity from any Context without extra data.
      */
     public static void start(Context context) {
@@ -218,10 +229,14 @@
         });
 
         // setCurrentItem fires onPageSelected, which does the indicator animation and recolouring;
-        // the click only picks the page.
+        // the click only picks the page. The alarm tab also jumps to the newest alarms while it
+        // shows an unseen count.
         activity_mine_message_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unseenAlarmCount > 0) {
+                    mCallView.setSelection(0);
+                }
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -268,6 +283,8 @@
 
         //报警类别
         activity_mine_message_call = (TextView) findViewById(R.id.activity_mine_message_call);
+        // Kept so that the plain label can be restored after an unseen count was shown.
+        alarmTabLabel = activity_mine_message_call.getText();
         activity_mine_message_record = (TextView) findViewById(R.id.activity_mine_message_record);
         activity_mine_message_new = (TextView) findViewById(R.id.activity_mine_message_new);
         //其他类别
@@ -393,6 +410,11 @@
                         indexVideoAndPic = 0;
                         rl_home_alarm.setVisibility(View.VISIBLE);
                         activity_mine_message_call.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_main));
+                        // The list may already rest at its top, and then no scroll callback is
+                        // certain to follow. Needs indexVideoAndPic to be 0 already.
+                        if (isNewestAlarmInView()) {
+                            clearUnseenAlarms();
+                        }
                         break;
                     case 1:
                         mAnimation = new TranslateAnimation(mTabWidth, mIndicatorWidth, 0, 0);//平移动画
@@ -453,6 +475,12 @@
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top of the list means the newest alarms have been seen. Checked
+                // before the early return so that an emptied list drops its count as well.
+                if (isNewestAlarmInView()) {
+                    clearUnseenAlarms();
+                }
+
                 // An empty list has nothing to scroll, so refresh stays available.
                 if (visibleItemCount == 0) {//无数据时允许下拉刷新
                     swipeRefreshLayout.setEnabled(true);
@@ -590,6 +618,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True while page 0 is selected and its list is empty or has its first row flush with the top
+     * edge, so that an alarm inserted at index 0 is visible at once. The page check is needed
+     * because the list can still be laid out while a neighbouring page is showing.
+     */
+    private boolean isNewestAlarmInView() {
+        if (indexVideoAndPic != 0 || mCallView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = mCallView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() == 0;
+    }
+
+    /**
+     * Forgets the unseen alarms and restores the plain tab label. The label is updated through
+     * post because the list also calls its scroll listener during its own layout pass, where a
+     * text change could request another layout.
+     */
+    private void clearUnseenAlarms() {
+        if (unseenAlarmCount == 0) {
+            return;
+        }
+        unseenAlarmCount = 0;
+        activity_mine_message_call.post(new Runnable() {
+            @Override
+            public void run() {
+                showUnseenAlarmCount();
+            }
+        });
+    }
+
+    /**
+     * Writes the current unseen count behind the alarm tab label, or the plain label for 0.
+     * Counts above 99 are shown as "99+" because the tabs are narrow.
+     */
+    private void showUnseenAlarmCount() {
+        if (unseenAlarmCount == 0) {
+            activity_mine_message_call.setText(alarmTabLabel);
+            return;
+        }
+        String count = unseenAlarmCount > 99 ? "99+" : String.valueOf(unseenAlarmCount);
+        activity_mine_message_call.setText(alarmTabLabel + " (" + count + ")");
     }
 
     /**
@@ -759,6 +831,12 @@
                 gson = taskStatus2.getGjson();
                 DeviceAlarmRecoderBean.DevicelistBean iter = new Gson().fromJson(gson, DeviceAlarmRecoderBean.DevicelistBean.class);
                 if (iter != null) {
+                    // On another page, or with the list scrolled down, the new first row stays out
+                    // of sight, so the alarm tab counts it.
+                    if (!isNewestAlarmInView()) {
+                        unseenAlarmCount++;
+                        showUnseenAlarmCount();
+                    }
                     messageDeviceAlarmList.add(0, iter);
                     messageDeviceCallAdapter.setDatas(messageDeviceAlarmList);
                     break;
